The meeting form lets the start and end times be chosen in any order. Confirming an end time that is earlier than the start, or the same minute, fills the label anyway, and the request goes out with a meeting that ends before it begins. The shared selector also reopens on whatever it last showed, not on the value already picked for that label. The time selector should refuse a choice that would not leave the start strictly before the end, and explain why. Reopening a label should show its current value. A first end pick should start a little after the chosen start.

The two time labels are filled only from the confirm case of onclick. That case reads the shared datePicker and timePicker, builds the label text and writes it to whichever label's inverted flag is false. Nothing compares the two moments. The create button checks only that both labels are non-empty, so an end time at or before the start passes validation. It is then sent as e_date next to c_date. A meeting whose end precedes its start is plainly wrong data, and the screen exists to collect exactly these values, so catching it here is the right place.

The cause is structural. The labels hold formatted text, and the code keeps nothing it could compare. The text is year, a year label, the month plus one, a month label, the day, a day label, then hour:minute with the minute not zero-padded. Parsing that back would mean depending on the string resources and on an unpadded minute, which is fragile. I would rather record the chosen moment as a number at the point where it is confirmed. That moment is fully known there, from the picker getters.

So I keep two longs, startTimeMillis and endTimeMillis, set to -1 until confirm fills the matching label. A small helper builds a Calendar from the pickers. It calls clear first so seconds and milliseconds are zero, then sets year, month, day of month, hour and minute, and returns getTimeInMillis. Clearing matters because the pickers only resolve to minutes. Two picks of the same minute must compare equal, so that "end equals start" is caught as not strictly after. Calendar.getInstance keeps the default time zone across clear, so the comparison uses the same zone the user sees.

The label text itself must not change. The server receives c_date and e_date exactly as the labels show them, and I do not want to change what it parses. I move the existing concatenation into one formatting helper that both branches call. The expression is the same: getYear, the year string, getMonth plus one, the month string, getDayOfMonth, the day string, getCurrentHour, a colon, getCurrentMinute. The old comment describing the format moves onto that helper so it stays true.

Confirm then validates before writing. In the start branch, if an end has already been chosen and the new start is not earlier than it, confirm shows a message through Util.showText and leaves the switch. The label and startTimeMillis stay unchanged, and the selector stays open so the user can adjust. The end branch mirrors this: if a start exists and the new end is not later than it, confirm refuses. Breaking out before the hide call is deliberate. Hiding the selector after a refusal would force the user to tap the label again to fix a value they were already looking at. When only one side is known, any value is accepted, because there is nothing to compare against yet.

I considered checking the order only in the create button, next to the empty checks. That would leave a wrong value sitting in the label until submit, and then the user would have to work out which label to reopen. Refusing at confirm keeps the labels consistent at all times. That makes a second check at submit redundant, since both labels can only be filled through confirm. The create button's existing logic therefore stays as it is.

The message needs text. Every other user-facing message here, apart from the server's Msg, comes from string resources, but this change is limited to this class. So I add one final String field next to the other constants, in Chinese like the rest of the in-code text, and pass it to Util.showText, which already takes a plain String.

The second half of the problem is that the selector is shared. The start label's touch handler shows rl_selector and flips the flags but never moves the pickers. Reopening the start label after choosing an end therefore shows the end value, and the reverse is also true. Together with the new refusal, that would be confusing: open the end label, confirm without scrolling, and get refused because the pickers still show the start. So each label now moves the pickers before it is shown. The start label shows startTimeMillis when one exists. The end label shows endTimeMillis when one exists. Otherwise, when a start exists, it shows one hour after the start, so the first end pick is valid without scrolling. A helper takes a millis value, returns early for a negative one, and otherwise calls datePicker.updateDate and timePicker.setCurrentHour and setCurrentMinute. The setters are the deprecated counterparts of the getCurrentHour and getCurrentMinute calls the file already uses, so the style stays consistent. HOUR_OF_DAY is the right field because the time picker is put in 24-hour mode in initView.

An example with the current lines: the user confirms a start of 10 May 2024 at 14:30, then touches the end label. The pickers still show 14:30, and confirming immediately writes the same text into the end label. With an hour of 9 and a minute of 5, the text would end in "9:5". Both labels are non-empty, so create sends a zero-length meeting. With the new lines, the end label opens at 15:30 on the same day, and confirming writes that. If the user scrolls back to 14:30 or earlier and confirms, the label stays empty, the selector stays visible and the message appears.

A second example: start 14:30 and end 15:30 are both chosen, and then the user reopens the start label. Today the pickers show 15:30, and confirming moves the start to 15:30 with no complaint. Now the pickers open on 14:30. Choosing 16:00 and confirming is refused because it is not before the 15:30 end. Choosing 15:00 is accepted and stored.

Some edge cases. Cancel does not touch the millis, the labels or the flags, so a cancelled edit keeps the earlier valid pair. Confirming before any label touch still writes neither label, because neither branch runs and the selector is simply hidden as before. Days crossing midnight compare correctly because the value includes the date. One hour after a late-evening start rolls into the next day through Calendar, and updateDate receives that next date. The labels probably start empty in the layout. If they did not, the millis would stay -1 and the order check would simply not apply until confirm fills a label.

Beyond the new fields, the helpers and the two touch handlers, a few comments have to follow the change. The flags' doc must say that confirm can refuse. The end label's comment must mention the preset. The class header must mention the ordering rule. The request method's note that the times are the label texts as confirm formatted them remains true, because the format is unchanged.

A test should pin down a few things. Confirming an end equal to the start leaves tv_end_time empty and rl_selector visible. Confirming an end one minute later fills it with the same text format as before. Touching the end label after a start of 14:30 puts the time picker at 15 and 30. Reopening the start label restores its stored hour and minute. With both times valid, the create button still disables itself and sends c_date and e_date matching the labels.

@@ -4,7 +4,9 @@
  * copies the three text fields into the *_input strings and toggles each field's clear icon, and
  * adds a layout listener that sets `visible` while the soft keyboard is up. Tapping a time label
  * opens one shared date/time selector, and the startTime/endTime flags record which label its
- * confirm button fills. The create button checks the five values, disables itself and sends the
+ * confirm button fills. Confirm refuses a moment that would not leave the start strictly before
+ * the end, and each label reopens the selector on its own value. The create button checks the
+ * five values, disables itself and sends the
  * request. The callback shows the server's message and closes the screen when status is 0.
  */
 package com.example.exhibition;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -118,10 +121,21 @@
     private Button btn_false, btn_true;
     /**
      * Inverted flags: touching the start label sets startTime false and endTime true, and touching
-     * the end label does the opposite. Confirm writes to the label whose flag is false. Both start
-     * true, so confirming before any label touch writes neither.
+     * the end label does the opposite. Confirm writes to the label whose flag is false, unless the
+     * chosen moment would not leave the start strictly before the end. Both start true, so
+     * confirming before any label touch writes neither.
      */
     private Boolean startTime = true, endTime = true;
+    /**
+     * Moments confirmed for the start and end labels, in milliseconds with seconds cleared. -1
+     * means confirm has not filled that label yet. They keep the two times in order and let each
+     * label reopen the selector on the value already chosen.
+     */
+    private long startTimeMillis = -1, endTimeMillis = -1;
+    //首次选择结束时间时，默认在开始时间之后一小时
+    private final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    //结束时间不晚于开始时间时的提示
+    private final String TIME_ORDER_ERROR = "结束时间必须晚于开始时间";
     //当请求成功以后status的值会发生改变
     private int status = -1;
 
@@ -351,6 +365,43 @@
 
     }
 
+    /**
+     * Reads the moment currently shown by the date and time pickers. Seconds and milliseconds are
+     * cleared because the pickers only go down to minutes, so two picks of the same minute compare
+     * equal.
+     */
+    private long getSelectedMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the label text from the pickers: year, year label, month + 1 (DatePicker months count
+     * from 0), month label, day, day label, then hour:minute. The minute is not zero-padded, so
+     * 9:05 reads "9:5". This text is sent as c_date or e_date.
+     */
+    private String formatSelectedTime() {
+        return datePicker.getYear() + getString(R.string.year) + (datePicker.getMonth() + 1) + getString(R.string.month) + datePicker.getDayOfMonth() + getString(R.string.day) + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Moves both pickers to the given moment. A negative value means nothing has been chosen yet,
+     * and the pickers are left where they are.
+     */
+    private void showMillisInPicker(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The time picker is in 24-hour mode, so HOUR_OF_DAY matches getCurrentHour.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: requestWindowFeature must come before setContentView, and initView must
@@ -420,6 +471,8 @@
                     et_host.setFocusable(false);
                     endTime = true;
                     startTime = false;
+                    // Opens on the start already chosen, so the shared pickers do not show the end.
+                    showMillisInPicker(startTimeMillis);
                     //隐藏软件盘
                     View view = getWindow().peekDecorView();
                     if (visible && view != null) {
@@ -434,7 +487,8 @@
                 return true;
             }
         });
-        // Mirrors the start label but flips the flags, so confirm fills the end label.
+        // Mirrors the start label but flips the flags, so confirm fills the end label. The
+        // pickers open on the chosen end, or one hour after the chosen start if there is no end yet.
         tv_end_time.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -445,6 +499,11 @@
                     et_host.setFocusable(false);
                     startTime = true;
                     endTime = false;
+                    if (endTimeMillis >= 0) {
+                        showMillisInPicker(endTimeMillis);
+                    } else if (startTimeMillis >= 0) {
+                        showMillisInPicker(startTimeMillis + ONE_HOUR_MILLIS);
+                    }
                     //隐藏软件盘
                     View view = getWindow().peekDecorView();
                     if (visible && view != null) {
@@ -625,13 +684,25 @@
                 }
                 break;
             case R.id.is_true:
+                // A moment that would not leave the start strictly before the end is refused: the
+                // message is shown, the label and stored moment keep their values, and the
+                // selector stays open so the user can adjust it.
                 if (!startTime && endTime) {
-                    // The text is year, year label, month + 1 (DatePicker months count from 0),
-                    // month label, day, day label, then hour:minute. The minute is not
-                    // zero-padded, so 9:05 reads "9:5". This text is sent as c_date or e_date.
-                    tv_start_time.setText(datePicker.getYear() + getString(R.string.year) + (datePicker.getMonth() + 1) + getString(R.string.month) + datePicker.getDayOfMonth() + getString(R.string.day) + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
+                    long selectedStart = getSelectedMillis();
+                    if (endTimeMillis >= 0 && selectedStart >= endTimeMillis) {
+                        Util.showText(CreateMeetingActivity.this, TIME_ORDER_ERROR);
+                        break;
+                    }
+                    startTimeMillis = selectedStart;
+                    tv_start_time.setText(formatSelectedTime());
                 } else if (startTime && !endTime) {
-                    tv_end_time.setText(datePicker.getYear() + getString(R.string.year) + (datePicker.getMonth() + 1) + getString(R.string.month) + datePicker.getDayOfMonth() + getString(R.string.day) + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
+                    long selectedEnd = getSelectedMillis();
+                    if (startTimeMillis >= 0 && selectedEnd <= startTimeMillis) {
+                        Util.showText(CreateMeetingActivity.this, TIME_ORDER_ERROR);
+                        break;
+                    }
+                    endTimeMillis = selectedEnd;
+                    tv_end_time.setText(formatSelectedTime());
                 }
                 if (rl_selector != null) {
                     rl_selector.setVisibility(View.INVISIBLE);
